Asking a fee receipt detail line for child data quietly gives back null, whatever form id is passed. The line has no child forms, so such a request is always a mistake, yet it only surfaces later as a null pointer somewhere else. The request should fail at once with an IllegalArgumentException saying which id was asked for, on which line, and which ids are valid.

getChildDataByFormId ignores its argument and returns null. The comment inside it explains this as consistent with the empty array from getChildsID, and that is the weak point: an empty array tells a caller there is nothing to ask for, while null tells a caller who asked anyway nothing at all. The return type is a List, so the natural next step is to loop over the result or ask its size, and the failure then appears in the calling code without the form id or the row that caused it.

I considered returning an empty list. It would avoid the null pointer but hide the mistake better, because a misspelt id would look like a form that happens to have no rows. Since no id is valid here, refusing the request is the honest answer. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the method signature alone. The valid ids in the message come from getChildsID itself, so if a child form is ever declared there, the text follows without a second list to maintain.

The message also has to identify the line. A saved line has its receivedtlid, but a new one has none yet, and the table form creates such lines and fills in receiveid and resultid. So the description says "(not saved yet)" when receivedtlid is null and always adds the other two ids. Take the id "feeRecDtl" on a line with receivedtlid 57, receiveid 12 and resultid 340. Today the answer is null. Afterwards the call throws with "Unknown child form 'feeRecDtl' for fee receipt detail 57 [receiveid=12, resultid=340], known child forms: []". On a fresh object with nothing set, the middle part reads "fee receipt detail (not saved yet) [receiveid=null, resultid=null]".

A null form id is refused as well, since it names no child form either. I print it without quotes, so it can be told apart from a form literally called "null", and an empty id shows up as a pair of quotes instead of vanishing from the sentence.

The one thing to check is how the platform base code reaches this method. It probably walks the ids from getChildsID and asks for each, in which case it never gets here for this entity. If some generic code probes with a fixed id and relies on null, it would now see the exception and should consult getChildsID first. A test should pin down that an arbitrary id and a null id both throw, that the message carries the requested id, and that both the saved and the unsaved wording are right. The method's comment has to state the new behaviour, because the present one promises null.

@@ -13,6 +13,7 @@
 import com.meldavan.scm.sa.order.saFeeResult.domain.SaFeeResult;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -151,10 +152,31 @@
      * note :return the specified childData
      * param childFormId  子表的Id,上述的childsID方法中返回的即为子表Id
      * return；子Bo的list
+     * A detail line has no child forms, so every id is refused with an IllegalArgumentException
+     * that names the id and this line.
      */
     public List<EOTEntity> getChildDataByFormId(String childFormId) {
-        // Returns null for any id, consistent with the empty array from getChildsID.
-        return null;
+        // The valid ids in the message come from getChildsID, so the two cannot drift apart.
+        String requested = childFormId == null ? "null" : "'" + childFormId + "'";
+        throw new IllegalArgumentException("Unknown child form " + requested
+                + " for " + describeLine()
+                + ", known child forms: " + Arrays.toString(getChildsID()));
+    }
+
+    /**
+     * Identifies this line in error messages. A line that was never saved has no receivedtlid,
+     * so the header and result ids are always given as well.
+     */
+    private String describeLine() {
+        StringBuilder line = new StringBuilder("fee receipt detail ");
+        if (receivedtlid == null) {
+            line.append("(not saved yet)");
+        } else {
+            line.append(receivedtlid);
+        }
+        line.append(" [receiveid=").append(receiveid);
+        line.append(", resultid=").append(resultid).append("]");
+        return line.toString();
     }
     /**
      * note :return the child ids of the current bo
